While images in a folder are being selected, the toolbar title simply disappears, so in a long grid there is no way to tell how many images are about to be shared, exported or deleted. Please show the number selected out of the total in the title for as long as selection lasts, and bring the folder name back afterwards. Deleting should fit in with this: once no remaining image is selected, the screen should return to normal instead of keeping the selection bar up. If some files could not be deleted, they stay selected and counted.

A long press in onImageClick starts selection mode, and one of the first things it does is set toolbarTitleText to GONE. Nothing takes its place. The bottom bar appears and the Done icon changes, but the user gets no figure for how many images are selected. In a grid that scrolls, some of the selected items can be off screen, so the only way to be sure is to scroll through and count them.

That matters because of what the selection is for. Share, PDF export and delete all act on the flagged models, and delete removes files. A count in the title is the cheapest check the user can have before tapping one of those, and the space is already free, since the title is hidden at exactly that time.

The format I want is selected over total, such as 2/5. The total is useful because it shows at a glance whether everything is included. Plain digits and a slash also need no translated text, so the feature needs no new string resource and stays inside this one class. A worded title like "2 selected" would read a little better, but it would need a plural resource for every language the app supports.

The harder question is where to refresh the title. Today the Done icon is set by hand in several places: once in the long-press branch, twice in selectAll, and twice in toggleSelection. If I put the title text next to each of those, every later change to selection would have to remember two things in each branch. It would also leave a hole, because toggleSelection touches no icon at all when an item is selected and others are still unselected, yet the count changes there.

So I would rather have one private function, showSelectionState, that derives both the title and the icon from the isSelected flags. The rule behind the scattered assignments is simple: the icon is ic_select_all when isAllSelected holds and ic_de_select_all otherwise. The long-press branch sets the second one up front, toggleSelection switches to the first when the last item is selected and back when one is deselected, and selectAll picks by its argument. A single expression gives the same icon in each of those states.

With that in place, toggleSelection becomes flip the flag, then leave selection mode if nothing is selected, or redraw the state otherwise. The old version asked isNoneSelected only in the deselecting branch. Asking it after either kind of flip is safe, because right after selecting an item at least that item is selected and the answer is false.

Take a folder of five images. Long pressing the third today hides the title and leaves the icon at ic_de_select_all. With the new lines the title reads 1/5 with the same icon. Tapping the first gives 2/5, where today nothing in the toolbar moves. Selecting the remaining three brings it to 5/5 and ic_select_all, which is the icon the present code also reaches. Deselecting one of them gives 4/5 and ic_de_select_all again.

A folder with a single image is worth walking through as well. The long press selects the only item, so the title is 1/1 and the icon is ic_select_all straight away, as it is now. A second long press deselects it, isNoneSelected is true, and exitSelectionMode runs. The long-press branch no longer needs to prepare the icon, because toggleSelection always ends in one of the two functions that draw the toolbar.

exitSelectionMode currently makes the title visible again and leaves its text alone, which works only because the text never changed. Once the title carries the count, that would leave something like 1/5 sitting above a folder in normal mode. It therefore has to write getFolderName() back. The call that restores visibility has no job left, since the only line that hid the text for selection goes away with this change.

Deletion needs attention too. In deleteSelectedImages the models whose files are gone are taken out of images, and no code there touches the selection bar. If two of five images are selected and both are deleted, three unselected images remain while the screen still behaves as if selection were active. Today that is merely odd, with an action bar that has nothing to act on. With a count it would be worse, because the title would still claim 2/5 until the next tap.

The right outcome depends on what remains. If nothing left in the list is selected, the screen should go through exitSelectionMode, just as when the last item is deselected by hand. A model whose file could not be deleted is not removed, and it keeps its flag. In that case selection should continue: with two of five selected and one deletion failing, the title should read 1/4, which also tells the user that one image resisted.

I place this check directly after the removal and before the test for an empty list. When every image was deleted, isNoneSelected is true for the empty list, so exitSelectionMode runs on it first, and then the existing code that reports the deleted folder runs as before. Resetting the toolbar of a screen that is about to close is harmless, and it avoids a third branch. It also means showSelectionState is never reached from here with an empty list, where isAllSelected would be true and the title would be 0/0.

selectAll keeps its signature and its closing notify call, and replaces its icon branches with one call. With false it would briefly put 0/5 in the title. I expect the Done handler to follow that with exitSelectionMode in the same click, so no frame with a zero should be drawn, but I need to check that no other path clears the selection and stays in the mode. In the other direction it gives 5/5 for a folder of five.

For tests, the activity is already built with a folder name in its intent, so the title can be compared with a known value. A useful case long presses one image among several and expects 1 over the total, taps another and expects 2, then presses back and expects the folder name. A second case deletes part of the folder and expects the bottom bar to be gone, the folder name shown and the remaining images unselected. If a file that refuses deletion can be arranged, a third case should pin that it stays selected and counted.

@@ -298,6 +298,31 @@
         return true
     }
 
+    /**
+     * Draws the toolbar for selection mode from the isSelected flags, so it has to be called after
+     * every change to them that does not end selection mode. exitSelectionMode puts the normal
+     * toolbar back.
+     */
+    private fun showSelectionState() {
+        // Example: two selected images in a folder of five give the title "2/5".
+        val selectedCount = images.count { it.isSelected }
+        val title = "$selectedCount/${images.size}"
+        // The Done icon shows select-all only while every image is selected.
+        val doneIcon = if (isAllSelected()) {
+            R.drawable.ic_select_all
+        } else {
+            R.drawable.ic_de_select_all
+        }
+        binding.toolbarOthers.apply {
+            toolbarTitleText.text = title
+            doneImage.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    this@DocumentImagesActivity.resources, doneIcon, null
+                )
+            )
+        }
+    }
+
     private fun onPdfResult(result: ActivityResult) {
         // The PDF result itself is not read; only the flag is reset.
         BaseActivity.isHomeClick = false
@@ -331,6 +356,13 @@
         }
         // Removes only the models whose files were deleted or were already missing.
         images.removeAll(deletedImages.toSet())
+        // Images whose files could not be deleted are still selected, so selection mode goes on
+        // for them with a new count. Otherwise there is nothing left to act on and it ends.
+        if (isNoneSelected()) {
+            exitSelectionMode()
+        } else {
+            showSelectionState()
+        }
         // When nothing is left, the caller is told the folder was deleted and the activity
         // finishes.
         if (images.isEmpty()) {
@@ -362,7 +394,8 @@
     private fun exitSelectionMode() {
         binding.glBottom.visibility = View.GONE
         binding.addImage.visibility = View.VISIBLE
-        binding.toolbarOthers.toolbarTitleText.visibility = View.VISIBLE
+        // The title held the selection count, so the folder name has to be written back.
+        binding.toolbarOthers.toolbarTitleText.text = getFolderName()
         selectionMode = false
         binding.toolbarOthers.doneImage.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -404,47 +437,20 @@
     }
 
     private fun selectAll(isChecked: Boolean) {
-        // The Done icon then shows the state just applied: select-all after checking, deselect-all
-        // after clearing.
         images.forEach { it.isSelected = isChecked }
-        if (isChecked) {
-            binding.toolbarOthers.doneImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this@DocumentImagesActivity.resources, R.drawable.ic_select_all, null
-                )
-            )
+        // The title and the Done icon then show the state just applied.
+        showSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val model = images[position]
+        model.isSelected = !model.isSelected
+        // Deselecting the last selected item leaves selection mode through exitSelectionMode.
+        if (isNoneSelected()) {
+            exitSelectionMode()
         } else {
-            binding.toolbarOthers.doneImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this@DocumentImagesActivity.resources, R.drawable.ic_de_select_all, null
-                )
-            )
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun toggleSelection(position: Int) {
-        // Deselecting the last selected item leaves selection mode through exitSelectionMode.
-        if (images[position].isSelected) {
-            images[position].isSelected = false
-            if (!isAllSelected()) binding.toolbarOthers.doneImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this@DocumentImagesActivity.resources, R.drawable.ic_de_select_all, null
-                )
-            )
-            if (isNoneSelected()) {
-                exitSelectionMode()
-            }
-        } else {
-            images[position].isSelected = true
-            // Selecting the final unselected item switches the Done icon to select-all.
-            if (isAllSelected()) {
-                binding.toolbarOthers.doneImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_select_all, null
-                    )
-                )
-            }
+            showSelectionState()
         }
     }
 
@@ -454,12 +460,8 @@
         if (isLongPressed) {
             selectionMode = true
             binding.addImage.visibility = View.GONE
-            binding.toolbarOthers.toolbarTitleText.visibility = View.GONE
-            binding.toolbarOthers.doneImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_de_select_all, null
-                )
-            )
+            // The title and the Done icon are drawn by toggleSelection, once the flag of the
+            // pressed item has changed.
             binding.glBottom.visibility = View.VISIBLE
             // A long press on an item that is already selected deselects it, which can end
             // selection mode at once if it was the only selected item.
